The ringtone list leaves no trace of what it does. When the list comes up empty there is nothing to show why. Either the subclass's reload produced no ringtones, or a search query filtered everything out, or a query arrived before any ringtones were loaded. Closing search on a fragment that is not the ringtones screen fails with a bare cast error. I want the list's lifecycle and every filtering pass to leave concise log entries. These should say what was loaded, what the query matched out of the total, and when something looks wrong.

The base class does two jobs: it builds the subclass's view through the no-argument callbacks, and it filters the visible rows by the search query. In the framework's onCreateView it calls reloadItems(), then copies whatever the subclass put into items into ringtones, which becomes the full source list. onQueryTextChange rebuilds items from ringtones by a case-insensitive substring match on the name and notifies the adapter. updateSearch casts this to RingtonesFragment, clears the search view's query, re-runs the filter with an empty string and resets the search view. None of these paths writes anything to the log.

That matters because an empty list has several possible causes, and from the outside they look identical. reloadItems() may have left items empty, so ringtones is empty too. The query may simply match nothing. Or onQueryTextChange may run before onCreateView has filled ringtones, because a search view can deliver a text change early. In that case the filter runs over an empty source and clears items. Telling these apart today means attaching a debugger.

I use android.util.Log with a single fixed tag, "AppState". It is short enough for the tag-length limit on older Android versions. The class has no other logging facility, and the platform logger is what a fragment would normally use. So I add the import and a private static final TAG. It is private, so the Kotlin subclass's names are unaffected, and nothing outside depends on it.

In onCreateView, right after ringtones is refilled, I log the outcome. If ringtones is empty, I emit a warning that names the concrete class through getClass().getSimpleName() and says the list will be empty. Otherwise I write a debug line with the count. Putting it here rather than inside each subclass's reloadItems keeps the diagnostic in the one place that sees the result of every subclass's reload. It also prefixes the concrete class, so later subclasses get the same trace for free. In onViewCreated I log, before delegating, how many rows the adapter is about to show against the total. That is the moment the view has first been created.

For filtering, I log the submitted query in onQueryTextSubmit before it delegates, so a submit is distinguishable from typing. In onQueryTextChange I add two things. First, a warning when ringtones is empty at the time of filtering, which catches the early-call case. Second, after notifyDataSetChanged, a debug line with the raw query, the number of matches and the total. I log the raw query rather than the lowered text, because that is what the user typed. The lowered form follows from it. I considered guarding the debug lines with Log.isLoggable, but on most devices that returns false for DEBUG unless a system property is set, which would hide exactly the lines I want. A plain Log.d is enough. Filtering happens per keystroke, and one short line per keystroke is acceptable. I extend the comment above the method to say it logs the match count, so the comment stays true.

In updateSearch, before the cast, I check whether this is a RingtonesFragment. If it is not, I log an error naming the concrete class. I do not change the control flow: the cast right after still throws the same ClassCastException it throws today. The log only makes the cause obvious in the output. I also write a debug line saying search is closing and how many ringtones will be restored.

Take a source list of "Bell", "Chime" and "Bells Remix". Today, typing "BELL" silently leaves two rows. With the new lines, the output is a debug line reading Query "BELL" matched 2 of 3 ringtones. An empty query, as sent by updateSearch, produces Query "" matched 3 of 3 ringtones, preceded by the closing-search line that mentions 3 ringtones. If reloadItems produced nothing, onCreateView warns that the list will be empty. Any later query then also warns that filtering runs with no ringtones loaded and reports 0 of 0.

Edge cases: a null query would still throw at toLowerCase exactly as before, since the new warning sits after that line and I add no null handling. That keeps current behaviour unchanged. Names containing the query are still matched the same way, because the loop is untouched. Return values stay the same: onQueryTextSubmit and onQueryTextChange still return true through the same path, and onCreateView still returns the subclass's view. No caller-visible text, result or exception changes. RingtonesFragment overrides only the abstract no-argument methods, so it needs no change.

A test should pin down that filtering results are identical: "BELL" against the three names above still yields "Bell" and "Bells Remix" in that order. It should also check that updateSearch on a non-RingtonesFragment subclass still throws ClassCastException. With a Robolectric-style log capture, it can also assert that the match-count line appears with 2 of 3, and that the empty-source warning appears when onQueryTextChange runs before onCreateView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * index points into it), `items` the rows shown.
  */
 public abstract class AppState extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String TAG = "AppState";
+
     public final ArrayList<MusicItem> items = new ArrayList<>();
     public final ArrayList<MusicItem> ringtones = new ArrayList<>();
     public final PlaylistViewModel viewModel = ServiceLocator.getRepository();
@@ -48,11 +51,18 @@
         reloadItems();
         ringtones.clear();
         ringtones.addAll(items);
+        if (ringtones.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": reloadItems() produced no ringtones; the list will be empty");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loaded " + ringtones.size() + " ringtones");
+        }
         return onCreateView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, getClass().getSimpleName() + ": view created, showing " + items.size()
+                + " of " + ringtones.size() + " ringtones");
         onViewCreated();
     }
 
@@ -62,13 +72,18 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        Log.d(TAG, "Search submitted: \"" + query + "\"");
         return onQueryTextChange(query);
     }
 
     // Shows the ringtones whose name holds the query, ignoring case; an empty query shows all.
+    // Logs how many ringtones matched, so an empty result can be told apart from an empty source.
     @Override
     public final boolean onQueryTextChange(String query) {
         String text = query.toLowerCase(Locale.ROOT);
+        if (ringtones.isEmpty()) {
+            Log.w(TAG, "Filtering \"" + query + "\" with no ringtones loaded; the view may not be created yet");
+        }
         items.clear();
         for (MusicItem item : ringtones) {
             if (item.name.toLowerCase(Locale.ROOT).contains(text)) {
@@ -76,11 +91,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Query \"" + query + "\" matched " + items.size() + " of " + ringtones.size() + " ringtones");
         return true;
     }
 
     // Closes search: clears the query, which shows every ringtone again, and shows the title.
     public final void updateSearch() {
+        if (!(this instanceof RingtonesFragment)) {
+            Log.e(TAG, "updateSearch() is only supported by RingtonesFragment, not " + getClass().getName());
+        }
+        Log.d(TAG, "Closing search, restoring " + ringtones.size() + " ringtones");
         RingtonesFragment fragment = (RingtonesFragment) this;
         fragment.getBinding().searchView.setQuery("", false);
         onQueryTextChange("");
